Optional route keys in CompositeDestination are optional in name only. A destination has to supply an argument for every optional key, and createRoute throws if one is left out, so screens must invent a value just to navigate. Let a destination leave out the argument for an optional key, and have the created route omit that query parameter. Required keys stay mandatory. An argument list that lacks a required key or names a key twice should be rejected with InvalidRouteArgumentsException, never turned into a route with an unfilled placeholder. Routes created from complete argument lists must stay as they are.

The class distinguishes routeKeys from optionalRouteKeys, but the distinction only affects how the template looks. Required keys become path segments and optional keys become query parameters. When createRoute fills the template, validateArgumentsSize compares arguments.size with routeKeys.size + optionalRouteKeys.size and throws on any difference. An optional key is therefore exactly as mandatory as a required one.

The documented example shows the effect. With name "recipe", keys [id] and optional [tab], the template is "recipe/{id}?tab={tab}". If routeArguments returns id=42 and tab="info", the result is "recipe/42?tab=info". If it returns id=42 alone, the size is 1, the expected size is 2, and InvalidRouteArgumentsException is thrown. A destination with nothing to say about the tab has to make up a value for it.

Relaxing the count alone is not enough. The substitution loop only replaces placeholders for arguments that are present, so id=42 alone would produce "recipe/42?tab={tab}", with a literal placeholder in the query. The parameter has to disappear from the template before the values go in, and the "?" has to disappear too when no parameter remains.

One way would be to cut "tab={tab}" out of the finished route string, but that means repairing "&" and "?" by hand afterwards. formatRouteArgs already knows how to lay out the keys, including the case with no optional keys, where it adds no "?". I prefer to pass it the optional keys to include. The lazy route passes the full optionalRouteKeys, and a small helper passes only the keys that have an argument. For id=42 alone the helper gets an empty list, builds "recipe/{id}", and the loop turns that into "recipe/42". With optional keys tab and page and only page=2 given, it builds "recipe/{id}?page={page}" and the result is "recipe/42?page=2".

When every optional key has an argument, the helper returns route itself. That keeps the lazily computed template in use for complete lists, and it matters for a subclass that overrides route, since the property is not final: such a subclass still has its own template filled when its list is complete. If it starts leaving out optional arguments, the shorter template comes from name and the key lists instead. I accept that limit, because dropping a parameter from an arbitrary hand-written template would need the string surgery I want to avoid.

The count check becomes a range, from routeKeys.size up to routeKeys.size + optionalRouteKeys.size. Both ends are allowed. Too few arguments for the required keys, or more than there are keys, still fail with the same exception and the same message. The only counts that newly pass are those in which some optional arguments could legitimately be absent.

A range says less than the old equality, so the names need a closer look. In the example, tab="info" alone has size 1, which is inside the range from 1 to 2, yet the required id is missing. Without another check the result would be "recipe/{id}?tab=info". So I add a check that every entry of routeKeys occurs among the argument names, and it throws InvalidRouteArgumentsException, because the fault is the same kind as a wrong count.

The same check covers repeated names, which the present count lets through. Two arguments both called id have size 2, so today they satisfy the equality for the example. The first replacement fills the path, the second finds nothing left to replace, and the result keeps "?tab={tab}" unfilled. Under the relaxed rule this list would quietly become a route without a tab, which hides the mistake even better. Rejecting a repeated name is clearer. One odd configuration affected is a key named in both lists, which needs two arguments of the same name today. It would now take a single argument, and that argument fills both places.

The order of the checks deserves care. The count check stays first, then validateArgumentName runs for every argument, then the new per-key check. A complete-sized list with a misspelled key therefore still reaches validateArgumentName before anything complains about a missing key. One difference remains: a list with an unknown name that is short only by optional arguments used to fail on its count, and it now gets as far as validateArgumentName, which presumably reports the unknown name. That is the more useful complaint. All checks finish before the first substitution.

I leave null values alone. The loop writes defaultValue with toString(), so a null becomes the text "null", and a destination may pass one deliberately. Treating null as absent would change routes that work today, whereas leaving an argument out is something no destination can do successfully at present. The explicit omission adds the feature without reinterpreting an existing list.

Destinations such as DonateBoxDestination and OnboardingDestination override routeArguments with a nullable input, and a toNavArguments extension exists for the class. That extension probably calls routeArguments to declare the arguments of a screen, so a destination should most likely still list an optional argument there if it wants a declared type and default. This needs checking when the first destination makes use of the freedom. Nothing in the signature changes, so the existing overrides compile as before, and complete lists give the same strings. The comments on routeArguments and optionalRouteKeys should state the new contract, since subclass authors have to rely on it.

Tests should pin the example with id and tab giving "recipe/42?tab=info", id alone giving "recipe/42", and two optional keys with only the first or only the second supplied, so that a stray "&" would be caught. On the failing side, tab alone and id given twice should both throw InvalidRouteArgumentsException, as should an empty list and a list longer than all the keys together. One more case should keep a null tab producing "recipe/42?tab=null", and another should confirm that route itself still contains every optional key after createRoute has omitted one.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation route template from a name, ordered path keys and optional query keys, then
  * fills it with concrete values. The template is computed once, lazily. createRoute gets arguments
- * from the subclass through routeArguments, checks their count and names against the keys, and
- * puts each value in its placeholder.
+ * from the subclass through routeArguments, checks their count and names against the keys, leaves
+ * out the query parameters of optional keys without an argument, and puts each value in its
+ * placeholder.
  */
 package com.zendemex.navigation.compose
 
@@ -22,7 +23,8 @@
     abstract val routeKeys: List<String>
     /**
      * Optional keys become "key={key}" query parameters; with the default empty list the route has
-     * no "?".
+     * no "?". A key listed here may go without an argument, and createRoute then leaves its query
+     * parameter out.
      */
     open val optionalRouteKeys: List<String> = emptyList()
 
@@ -31,33 +33,46 @@
      * built. With name "recipe", keys [id] and optional [tab], it is "recipe/{id}?tab={tab}".
      */
     override val route: String by lazy {
-        name + formatRouteArgs()
+        name + formatRouteArgs(optionalRouteKeys)
     }
 
+    /**
+     * At most one argument per key. Every key in routeKeys needs one; the argument for a key in
+     * optionalRouteKeys may be left out when there is no value for it.
+     */
     abstract fun routeArguments(input: RouteParams?): List<RouteArgument<*>>
 
     /**
      * With the template above and arguments id=42 and tab="info", the result is
-     * "recipe/42?tab=info". The count check runs before any substitution, so a wrong count throws
-     * without a partial route.
+     * "recipe/42?tab=info"; with id=42 alone it is "recipe/42". All checks run before any
+     * substitution, so a wrong list of arguments throws without a partial route.
      */
     open fun createRoute(params: RouteParams): String {
-        var route = route
         val arguments = routeArguments(params)
         validateArgumentsSize(arguments)
+        arguments.forEach { validateArgumentName(it.name) }
+        validateArgumentsPerKey(arguments)
+        var route = routeTemplate(arguments)
         arguments
             .forEach { arg ->
-                val name = arg.name
-                val defaultValue = arg.defaultValue
-                validateArgumentName(name)
                 // The value is written with toString(), so a null value becomes the text "null";
                 // replace swaps every occurrence of the placeholder.
-                route = route.replace("{${name}}", defaultValue.toString())
+                route = route.replace("{${arg.name}}", arg.defaultValue.toString())
             }
         return route
     }
 
-    private fun formatRouteArgs(): String {
+    /**
+     * Gives route itself when every optional key has an argument, otherwise a template without the
+     * query parameters of the keys left out.
+     */
+    private fun routeTemplate(arguments: List<RouteArgument<*>>): String {
+        val givenKeys = optionalRouteKeys.filter { key -> arguments.any { it.name == key } }
+        if (givenKeys.size == optionalRouteKeys.size) return route
+        return name + formatRouteArgs(givenKeys)
+    }
+
+    private fun formatRouteArgs(optionalKeys: List<String>): String {
         val args = StringBuilder()
         StringBuilder().apply {
             for (arg in routeKeys) {
@@ -65,20 +80,21 @@
             }
             args.append(this)
         }
-        if (optionalRouteKeys.isNotEmpty()) {
+        if (optionalKeys.isNotEmpty()) {
             args.append("?")
         }
         // Query parameters are separated by "&": "recipe/{id}?tab={tab}&page={page}".
-        args.append(optionalRouteKeys.joinToString("&") { "$it={$it}" })
+        args.append(optionalKeys.joinToString("&") { "$it={$it}" })
         return args.toString()
     }
 
     /**
-     * Checks only that the number of arguments equals the number of required plus optional keys
-     * combined.
+     * Checks only that the number of arguments is at least the number of required keys and at most
+     * the number of required plus optional keys combined.
      */
     private fun validateArgumentsSize(arguments: List<RouteArgument<*>>) {
-        if (arguments.size != routeKeys.size + optionalRouteKeys.size) {
+        val maxSize = routeKeys.size + optionalRouteKeys.size
+        if (arguments.size !in routeKeys.size..maxSize) {
             throw InvalidRouteArgumentsException(
                 "Route arguments (${arguments.joinToString { it.name }}) " +
                     "do not match all specified route keys (${routeKeys.joinToString()}) " +
@@ -99,6 +115,21 @@
         }
     }
 
+    /**
+     * Checks that every required key has an argument and that no name is repeated. The count check
+     * misses both, because an optional or repeated argument makes up for a missing one.
+     */
+    private fun validateArgumentsPerKey(arguments: List<RouteArgument<*>>) {
+        val names = arguments.map { it.name }
+        if (names.containsAll(routeKeys).not() || names.distinct().size != names.size) {
+            throw InvalidRouteArgumentsException(
+                "Route arguments (${names.joinToString()}) " +
+                    "must contain each route key (${routeKeys.joinToString()}) exactly once " +
+                    "and each optional route key (${optionalRouteKeys.joinToString()}) at most once."
+            )
+        }
+    }
+
     data class RouteArgument<T>(
         val name: String,
         val navType: NavType<T>,
